Terminals with the internal direction are shown as "Unknown", exactly like terminals whose direction really is unknown, even though the direction has its own label, "Internal". Looking a direction up by the name "Internal" also gives the unknown direction, so it is lost on a round trip through its name.

Please make the direction name of an internal terminal read "Internal" wherever names are displayed, and have that name lead back to the internal direction. All other names must stay as they are, and a missing direction or unrecognised name must still count as unknown.

The need starts in `directionToName`. It begins with the name "Unknown" and replaces it only for four directions: `IN`, `OUT`, `INOUT` and `MIXEDBUS`. `INTERNAL` has no branch, so it falls through and comes out as "Unknown". The comment above the method says as much, and also admits that the label of `INTERNAL` is "Internal". The right word exists in the enum, and the method simply never uses it.

`directionFromName` has the same gap in the other direction. It starts from `Direction.UNKNOWN` and recognises "Input", "Output", "In/Out" and "(Multiple)". The string "Internal" matches none of these, so the result is `UNKNOWN`. Its comment states that `INTERNAL` does not survive a round trip. The two methods are consistent with each other, but together they erase one of the six directions.

This matters because these names are for people. The package table and the package tree both pass a port or signal direction to `directionToName`, and the port table asks a port for `getDirectionName`. Anyone reading "Unknown" there would reasonably conclude that the tool failed to determine the direction. For an internal terminal that is wrong: the direction is known, and it is a different fact from not knowing.

The smallest remedy is a fifth branch in each chain. I decide against it, because the chains are what caused the problem. Each one repeats strings that the enum constants already carry, so a direction has to be spelled in three places, and forgetting one fails silently as "Unknown". Another branch fixes today's case and leaves the same trap for the next constant.

Reading the label instead makes the enum the only place where a name is written. Before relying on that, I compare the texts. `IN` is labelled "Input", `OUT` "Output", `INOUT` "In/Out", `MIXEDBUS` "(Multiple)" and `UNKNOWN` "Unknown". These are character for character what the chain returns now, so the only direction whose displayed name changes is `INTERNAL`.

For the lookup from a name I want a method on `Direction` itself, `fromLabel`, which walks `values()` and compares labels. It belongs beside the labels it depends on, and the enum already offers `parse` for constant names, so a label counterpart sits naturally next to it. `directionFromName` then only delegates, which keeps its signature and its meaning for existing callers.

I do consider stretching `parse` to accept labels too, and reject it. `parse` takes a constant name such as "INOUT" and throws for anything else, and some caller may depend on that exception. Mixing two vocabularies in one method would also blur which strings are legal. I leave its behaviour alone and only have its comment point to `fromLabel` for the other kind of string.

Take `Direction.INTERNAL` as the first example. Under the present code all four comparisons in `directionToName` are false and the result is "Unknown". Feeding that back into `directionFromName` gives `UNKNOWN`. With the label in use, the first call returns "Internal", and `fromLabel` passes over the other five constants before it matches `INTERNAL`. The round trip returns the value it started with.

Take `Direction.INOUT` as the second. Today the third branch yields "In/Out", and the new expression reads the same text from the label. This one is worth checking carefully, because the dialog for creating a port and the port type cell editor both fetch their in/out text through `directionToName(Terminal.Direction.INOUT)`, and probably compare it with a selected entry. They get the identical string, so nothing changes for them.

Null needs deliberate care. The present chain tolerates a null direction, since comparing null with each constant is false and "Unknown" remains. Dereferencing the label directly would turn that into a `NullPointerException` in the middle of a table. `getDirection` can return null for a type code it does not know, so the case is real. I therefore substitute `Direction.UNKNOWN` for null before reading the label, which gives the same "Unknown" as now.

On the lookup side, a null name gives `UNKNOWN` today because the literals are the receivers of `equals`. In `fromLabel` the label is the receiver, so a null argument is merely unequal to every label and the loop ends with `UNKNOWN`. Matching stays exact: "input" in lower case and the constant name "INOUT" both give `UNKNOWN` before and after. I do not loosen this, since nobody needs it for the internal direction.

A name that matches nothing is not a programming error, because a name can be any text. For that reason `fromLabel` quietly returns `UNKNOWN` and does not raise a check or hand back null. Lookup by label also requires that no two directions share a label, otherwise the earlier constant would win. The six labels differ today, and I record the requirement in the enum's comment, where somebody introducing a constant will read it. The `label` field is public and not final; I keep it that way, as tightening it could break code elsewhere, though I assume nobody assigns to it.

What a direction is called is separate from which directions may be chosen. `singleValues` returns `IN`, `OUT` and `INOUT`, and it should keep doing so; giving `INTERNAL` a proper name must not make it an option for a port. I put a short comment at the constant to make that distinction plain. The one thing still to be checked is whether any code treats the text "Unknown" from `directionToName` as a signal to skip internal terminals, as it would now receive "Internal".

A test should pin the full table of names: each constant against its literal text, with "Internal" for `INTERNAL`, and "Unknown" for both `UNKNOWN` and null. It should then loop over `Direction.values()` and assert that `directionFromName(directionToName(d))` is `d`, which also catches a duplicate label later. Last, it should assert that null, an empty string, "input" and "INOUT" all lead to `UNKNOWN`. The constants take their type codes from native calls, so such a test probably needs the native library loaded.

@@ -21,22 +21,28 @@
   {
     /**
      * typeCode values come from the native package type constants, and fromTypeCode matches on
-     * them.
+     * them. The labels are the names shown to the user, and fromLabel matches on them, so no two
+     * directions may share a label.
      */
     UNKNOWN(pkg.get_PackageTypes_TT_UNKNOWN_TERM_TYPE(), "Unknown"),
     IN(pkg.get_PackageTypes_TT_INPUT(), "Input"),
     OUT(pkg.get_PackageTypes_TT_OUTPUT(), "Output"),
     INOUT(pkg.get_PackageTypes_TT_INOUT(), "In/Out"),
     MIXEDBUS(pkg.get_PackageTypes_TT_MIXED_BUS(), "(Multiple)"),
+    // Left out of singleValues and getSignalDirections, but named by its label like the others.
     INTERNAL(pkg.get_PackageTypes_TT_INTERNAL(), "Internal"),
     ;
 
     public int typeCode;
+    /**
+     * The name shown to the user, such as "In/Out". directionToName returns it, and fromLabel
+     * finds the direction by it.
+     */
     public String label;
 
     /**
      * Takes the constant name, such as "INOUT", not the label; Enum.valueOf throws for any other
-     * string.
+     * string. Use fromLabel to look up a direction by its label.
      */
     public static Direction parse(String string)
     {
@@ -64,6 +70,26 @@
       return null;
     }
 
+    /**
+     * Gets the direction with the given label, such as INOUT for "In/Out". Takes the label, not
+     * the constant name that parse takes.
+     *
+     * @param label the label to look for, matched exactly; may be null.
+     * @return The direction with that label, or UNKNOWN if no direction has it.
+     */
+    public static Direction fromLabel(String label)
+    {
+      for (Direction direction : values())
+      {
+        if (direction.label.equals(label))
+        {
+          return direction;
+        }
+      }
+      // A name may be any text, so one that matches no label is not an error.
+      return UNKNOWN;
+    }
+
     /** The directions of a single (not bussed) terminal. */
     public static Direction[] singleValues()
     {
@@ -138,7 +164,9 @@
   }
 
   /**
-    Gets the direction name.
+    Gets the direction name as given by directionToName: the label of the
+    direction, including "Internal" for an internal terminal, or "Unknown" if
+    the direction is not known.
     */
   public String getDirectionName()
   {
@@ -146,54 +174,26 @@
   }
 
   /**
-   * INTERNAL and UNKNOWN both map to "Unknown" here, although the label of INTERNAL is "Internal".
+   * Gets the name shown to the user for a direction, which is its label.
+   *
+   * @param direction the direction; may be null, as getDirection can return null.
+   * @return The label of the direction, or "Unknown" for null.
    */
   public static String directionToName(Direction direction)
   {
-    String name = "Unknown";
-    if (direction == Direction.IN)
-    {
-      name = "Input";
-    }
-    else if (direction == Direction.OUT)
-    {
-      name = "Output";
-    }
-    else if (direction == Direction.INOUT)
-    {
-      name = "In/Out";
-    }
-    else if (direction == Direction.MIXEDBUS)
-    {
-      name = "(Multiple)";
-    }
-    return name;
-  }
-
-  /**
-   * Any name other than the four mapped labels, including "Internal", gives UNKNOWN, so INTERNAL
-   * does not survive a round trip through directionToName.
+    return (direction != null ? direction : Direction.UNKNOWN).label;
+  }
+
+  /**
+   * Gets the direction for a name returned by directionToName. Every direction survives the round
+   * trip.
+   *
+   * @param name the name of the direction; may be null.
+   * @return The direction with that name, or UNKNOWN for null and for any other text.
    */
   public static Direction directionFromName(String name)
   {
-    Direction direction = Direction.UNKNOWN;
-    if ("Input".equals(name))
-    {
-      direction = Direction.IN;
-    }
-    else if ("Output".equals(name))
-    {
-      direction = Direction.OUT;
-    }
-    else if ("In/Out".equals(name))
-    {
-      direction = Direction.INOUT;
-    }
-    else if ("(Multiple)".equals(name))
-    {
-      direction = Direction.MIXEDBUS;
-    }
-    return direction;
+    return Direction.fromLabel(name);
   }
 
   @Override
